A save of a handwritten font, its outlines, the standard outlines or the unlocked online fonts overwrites the stored file in place. If the app is killed or the disk fills up midway, the file is cut short: the font disappears from the list, or the next unlock replaces the whole stored list. Loads and saves can also overlap. We want a failed or interrupted save to leave the previous one usable, a damaged or missing file to load as the save before it, and loads and saves never to mix. Deleted fonts must stay deleted; file names and JSON stay the same.

All persistence here goes through two helpers, `read` and `write`. `write` calls `file.writeText(gson.toJson(value))`, which opens the real file, truncates it and then fills it. Between the truncation and the last byte, the only copy of the user's data is incomplete. If the process dies there, or the disk has no room for the new text, the old content is already gone and the new content is not all there.

`read` then turns that damage into silence. Gson throws on JSON that ends too early, the catch block prints the exception, and the caller gets null. In `loadFontInfos` the `mapNotNull` drops the entry, so a font the user drew by hand simply vanishes from the list. In `loadStandardSvg` the null becomes `StandardSvg.EMPTY`, and everything traced so far seems never to have existed.

`saveFont` makes it worse, because it reads the stored list, changes it and writes it back. Say `other_fonts.dat` should hold fonts a and b, but the array is cut off before its closing bracket. Today `read` gives null, `others` becomes an empty list, and unlocking c writes a list with c alone. A damaged file has now become a valid file with the wrong content.

The second cause is that nothing orders these operations. Each function enters `withContext(Dispatchers.IO)` on its own, and that dispatcher runs many threads. A load can open a file that a save has just truncated. Two calls to `saveFont`, for c and for d, can both read a list holding only a; the later writer then stores d and a, and c is lost without any crash at all.

I solve the first cause by never writing into the real file. The JSON goes to a file beside it with the suffix `.tmp`, is synced through the file descriptor, and only then is renamed to the real name. On Android `renameTo` replaces an existing target, so the real name refers either to a complete save or, for a moment, to nothing. The sync matters because a rename can reach the disk before the data it points to.

The temporary file covers interruption, but not a file that goes bad after it has been saved. Handwriting cannot be downloaded again, so I also keep the previous save under the suffix `.bak`, and `read` falls back on it when the main file is missing or cannot be parsed. In the example above, if the save before had stored only a, unlocking c now stores c and a. Font b is still lost, but a survives. The price is roughly twice the space for these JSON files, which I accept for user drawings.

A damaged main file must not push out a good backup. So before moving the current file aside, I parse it as a `JsonElement` and move it only when it is an object or an array. Checking merely that parsing succeeds is not enough, because Gson's `fromJson` is lenient and can accept stray text as a string primitive. This costs one extra parse per save, which seems reasonable next to serialising the whole value.

There is a short window between the two renames in which the main file does not exist and only the backup does. `loadFontInfos` filters on names ending in `.json`, so it would miss such a font. I therefore strip the backup suffix from every listed name, filter as before and remove duplicates. A directory with `k1.json` and `k1.json.bak` yields k1 once, and a directory with only `k1.json.bak` still yields k1. A leftover `k1.json.tmp` does not pass the filter.

Failures still reach the caller as exceptions. A full disk fails while the temporary file is being written, before the real file is touched. If the final rename is refused, the backup goes back to the real name when that name is empty, and an `IOException` is thrown, the same family that `writeText` throws for a file it cannot write. The temporary file is removed on every path that leaves `write`. A process killed outright can leave one behind, but the next save of the same file overwrites it.

Deletion has to know about the extra files, otherwise a deleted font would come back from its backup. The temporary file and the backup go first and the main file last. With the opposite order, a process killed between the two deletes would leave a backup for `loadFontInfos` to find. With this order the worst outcome is that the font is still there and can be deleted again.

For ordering I use one lock for all stored files, taken inside `withContext(Dispatchers.IO)` by a small helper, `onStorage`. The lock also protects the temporary file, since two saves of the same font would otherwise write to the same `.tmp`. A coroutine `Mutex` is the obvious alternative, but waiting on it is cancellable, and `saveFontInfo` is launched from a view model scope. With `synchronized`, a save whose block has started runs to the end even if the screen closes, just as it does now. The cost is that a waiting call holds an IO thread, and that loading one font waits for the save of another.

`deleteFont` calls `onFontFilesChanged` while holding the storage lock, and that function probably synchronises on the typeface cache. Nothing I add takes the storage lock from inside that cache, so the order is always storage first. `postValue` only schedules the observers, so none of them runs under the lock. `saveFontInfo` still posts its change only after the write has succeeded.

I put reading, writing and deleting into one private class, `StoredFile`, because the three only work if they agree on the same three paths. `fontFile` and `svgFile` return it with their type bound, so `deleteFont` keeps its calls to `delete()` and now clears the companions too. The main file names are unchanged, so files already on users' devices load as they are and get a backup at their next save. The unlocked list is now passed as an array instead of a list, which is still a JSON array of the same items. Whether other code walks the data directory and would be surprised by the new suffixes still has to be checked.

Tests should work on real files in a temporary data directory. They should save a font twice, truncate the main file and expect the first version from both `loadFontInfo` and `loadFontInfos`. They should then save a third time and check that the backup still holds the first version, not the truncated text. Other cases are a directory with only a backup, a deleted font that stays away, and many concurrent `saveFont` calls with different keys that must all be present at the end.

@@ -26,13 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * The letters a font is built from, by part: part type 0 is the lower case, 1 the upper case,
  * 2 the numbers and 3 the specials. It also keeps the user's own handwritten fonts: each font's
  * strokes, its traced outlines and the shared standard outlines, as JSON files under
- * [FontDirs.dataDir], and the typefaces of the font files made from them.
+ * [FontDirs.dataDir], and the typefaces of the font files made from them. A JSON file is replaced
+ * only by a complete save, and the save before it stays beside it, to be read when the file itself
+ * is missing or damaged.
  */
 object FontEventHub {
 
@@ -46,11 +50,16 @@
 
     private const val STANDARD_SVG_FILE = "standard.json"
     private const val OTHER_FONTS_FILE = "other_fonts.dat"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
     private const val STANDARD_FONT_ASSET = "fonts/KHF515-LAT_RoundRound.ttf"
 
     private val typefaces = HashMap<String, Typeface>()
     private var emptyTypeface: Typeface? = null
     private val fontChanged = MutableLiveData<Boolean>()
+
+    /** Held during every load, save and delete of the stored JSON files. */
+    private val storageLock = Any()
 
     /** Stroke nodes are written with their own fields and read back by their type. */
     private val nodeAdapter = object : JsonSerializer<DrawNode>, JsonDeserializer<DrawNode> {
@@ -102,68 +111,123 @@
     /** How many characters a complete part of [partType] holds. */
     fun completedCount(partType: Int): Int = keysOfType(partType).size
 
-    private fun fontFile(key: String) = File(FontDirs.dirs.dataDir(), "$key.json")
-
-    private fun svgFile(key: String) = File(FontDirs.dirs.dataDir(), "$key.svg.json")
-
-    private fun <T> read(file: File, type: Class<T>): T? = try {
-        if (file.isFile) gson.fromJson(file.readText(), type) else null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    private fun write(file: File, value: Any) {
-        file.parentFile?.mkdirs()
-        file.writeText(gson.toJson(value))
-    }
+    /**
+     * One stored JSON file. A save is written to a temporary file and takes the place of [file]
+     * only when it is complete on disk. The save before it is kept as a backup, which is read when
+     * [file] is missing or damaged. To be used inside [onStorage] only.
+     */
+    private class StoredFile<T : Any>(private val file: File, private val type: Class<T>) {
+
+        private val temp = File(file.path + TEMP_SUFFIX)
+        private val backup = File(file.path + BACKUP_SUFFIX)
+
+        /** The latest save that can be read, or null when there is none. */
+        fun read(): T? = parse(file, type) ?: parse(backup, type)
+
+        /** Saves [value] completely, or throws and leaves the last save readable. */
+        fun write(value: T) {
+            val json = gson.toJson(value)
+            file.parentFile?.mkdirs()
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(json.toByteArray())
+                    // The data has to be on disk before the rename is.
+                    out.fd.sync()
+                }
+                keepAsBackup()
+                if (!temp.renameTo(file)) {
+                    if (!file.exists()) backup.renameTo(file)
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /** Deletes the file last, so that an interrupted delete leaves no backup to come back from. */
+        fun delete() {
+            temp.delete()
+            backup.delete()
+            file.delete()
+        }
+
+        /** Moves the current save aside; a damaged one must not replace a good backup. */
+        private fun keepAsBackup() {
+            val current = parse(file, JsonElement::class.java) ?: return
+            if (current.isJsonObject || current.isJsonArray) file.renameTo(backup)
+        }
+
+        private fun <V> parse(source: File, valueType: Class<V>): V? = try {
+            if (source.isFile) gson.fromJson(source.readText(), valueType) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Runs [block] on the IO dispatcher, never at the same time as another load or save. */
+    private suspend fun <T> onStorage(block: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(storageLock) { block() }
+    }
+
+    private fun fontFile(key: String) =
+        StoredFile(File(FontDirs.dirs.dataDir(), "$key.json"), FontInfo::class.java)
+
+    private fun svgFile(key: String) =
+        StoredFile(File(FontDirs.dirs.dataDir(), "$key.svg.json"), FontSvgPath::class.java)
+
+    private fun standardSvgFile() =
+        StoredFile(File(FontDirs.dirs.dataDir(), STANDARD_SVG_FILE), StandardSvg::class.java)
 
     /** The saved font [key], or null when there is none. */
-    suspend fun loadFontInfo(key: String): FontInfo? = withContext(Dispatchers.IO) {
-        if (key.isEmpty()) null else read(fontFile(key), FontInfo::class.java)
-    }
-
-    /** Every saved font, the newest first. */
-    suspend fun loadFontInfos(): List<FontInfo> = withContext(Dispatchers.IO) {
-        FontDirs.dirs.dataDir().listFiles { file -> file.name.endsWith(".json") && !file.name.endsWith(".svg.json") && file.name != STANDARD_SVG_FILE }
+    suspend fun loadFontInfo(key: String): FontInfo? = onStorage {
+        if (key.isEmpty()) null else fontFile(key).read()
+    }
+
+    /** Every saved font, the newest first; one that has only its backup left is among them. */
+    suspend fun loadFontInfos(): List<FontInfo> = onStorage {
+        FontDirs.dirs.dataDir().list()
             .orEmpty()
-            .mapNotNull { read(it, FontInfo::class.java) }
+            .map { it.removeSuffix(BACKUP_SUFFIX) }
+            .filter { it.endsWith(".json") && !it.endsWith(".svg.json") && it != STANDARD_SVG_FILE }
+            .distinct()
+            .mapNotNull { fontFile(it.removeSuffix(".json")).read() }
             .filter { it.key.isNotEmpty() }
             .sortedByDescending { it.time }
     }
 
     /** Saves a font made for the first time. */
-    suspend fun saveFontInfo(font: FontInfo) = withContext(Dispatchers.IO) {
-        write(fontFile(font.key), font)
+    suspend fun saveFontInfo(font: FontInfo) = onStorage {
+        fontFile(font.key).write(font)
         fontChanged.postValue(true)
     }
 
     /** Saves the font again after its characters or name changed. */
     suspend fun saveNewFont(font: FontInfo) = saveFontInfo(font)
 
-    suspend fun loadFontSvgPath(key: String): FontSvgPath? = withContext(Dispatchers.IO) {
-        if (key.isEmpty()) null else read(svgFile(key), FontSvgPath::class.java)
+    suspend fun loadFontSvgPath(key: String): FontSvgPath? = onStorage {
+        if (key.isEmpty()) null else svgFile(key).read()
     }
 
     /** Saves the traced outlines of a font made for the first time. */
-    suspend fun saveFontSvgPath(svg: FontSvgPath) = withContext(Dispatchers.IO) {
-        write(svgFile(svg.fontKey), svg)
+    suspend fun saveFontSvgPath(svg: FontSvgPath) = onStorage {
+        svgFile(svg.fontKey).write(svg)
     }
 
     /** Saves the traced outlines again, leaving the font itself as it is. */
     suspend fun saveFontSvgPathOnly(svg: FontSvgPath) = saveFontSvgPath(svg)
 
     /** The outlines traced from the standard font so far; [StandardSvg.EMPTY] before any. */
-    suspend fun loadStandardSvg(): StandardSvg = withContext(Dispatchers.IO) {
-        read(File(FontDirs.dirs.dataDir(), STANDARD_SVG_FILE), StandardSvg::class.java) ?: StandardSvg.EMPTY
-    }
-
-    suspend fun saveStandardSvg(svg: StandardSvg) = withContext(Dispatchers.IO) {
-        write(File(FontDirs.dirs.dataDir(), STANDARD_SVG_FILE), svg)
-    }
-
-    /** Deletes the font [key]: its strokes, outlines and font file. */
-    suspend fun deleteFont(key: String) = withContext(Dispatchers.IO) {
+    suspend fun loadStandardSvg(): StandardSvg = onStorage {
+        standardSvgFile().read() ?: StandardSvg.EMPTY
+    }
+
+    suspend fun saveStandardSvg(svg: StandardSvg) = onStorage {
+        standardSvgFile().write(svg)
+    }
+
+    /** Deletes the font [key]: its strokes and outlines with their backups, and its font file. */
+    suspend fun deleteFont(key: String) = onStorage {
         fontFile(key).delete()
         svgFile(key).delete()
         File(FontDirs.dirs.fontDir(), "$key.ttf").delete()
@@ -193,18 +257,20 @@
         }.also { emptyTypeface = it }
     }
 
-    private fun otherFontsFile() = File(FontDirs.dirs.dataDir(), OTHER_FONTS_FILE)
+    private fun otherFontsFile() =
+        StoredFile(File(FontDirs.dirs.dataDir(), OTHER_FONTS_FILE), Array<FontOtherItem>::class.java)
 
     /** The online fonts the user has unlocked, the latest first. */
-    suspend fun loadFonts(): List<FontOtherItem> = withContext(Dispatchers.IO) {
-        read(otherFontsFile(), Array<FontOtherItem>::class.java)?.toList() ?: emptyList()
+    suspend fun loadFonts(): List<FontOtherItem> = onStorage {
+        otherFontsFile().read()?.toList() ?: emptyList()
     }
 
     /** Keeps an unlocked online font first in the stored list, in place of one with its key. */
-    suspend fun saveFont(font: FontOtherItem) = withContext(Dispatchers.IO) {
-        val others = (read(otherFontsFile(), Array<FontOtherItem>::class.java)?.toList() ?: emptyList())
+    suspend fun saveFont(font: FontOtherItem) = onStorage {
+        val stored = otherFontsFile()
+        val others = (stored.read()?.toList() ?: emptyList())
             .filter { it.fontKey != font.fontKey }
-        write(otherFontsFile(), listOf(font) + others)
+        stored.write((listOf(font) + others).toTypedArray())
     }
 
     /** True each time the saved fonts or their files change. */
